Theme creation and re-parenting give no trace of what they actually do. The mask passed to createTheme can silently discard a caller's identifier or parent, and updateThemeParent accepts a theme being made its own parent without complaint. When an import builds an odd theme tree, nothing shows why. These paths should leave readable diagnostics, and stored data and results must stay exactly as they are.

createTheme decides two things from the mask and reports neither. The identifier is replaced by IdGenerator.newId() when bit 8 is set or when no identifier is given. The parent becomes null when bit 4 is set. In both cases a value the caller passed can be thrown away, and the only outcome is the returned row id. The import callers pass 24, which sets bits 16 and 8 but not 4, together with a null identifier. So today they never lose anything. A future caller that passes a real identifier with 24, or a parent with bit 4 set, would get a theme that differs from its arguments, and no record of it would exist. updateThemeParent writes whatever parentId it receives. If an importer computes the theme's own id as its parent, the tree breaks with no sign of where that happened.

I want to keep every argument, default and return value as it is and only add observation. The file uses no logging library. The helper is plain Java and is called from both Java and Kotlin, so java.util.logging is the choice that needs nothing new. One class-level Logger, named after ApplicationHelper, covers both createTheme and updateThemeParent.

In createTheme I name the two decisions before they are used. A boolean records whether a fresh identifier is generated, and a local holds the effective parent. A warning fires only when a non-null argument is actually dropped. That means a given identifier discarded because bit 8 is set, or a given parent discarded because bit 4 is set. The usual import call with a null identifier and a null parent stays quiet. After the insert, a FINE line records the new row id, the label, the dictionary, the effective parent or top level, and whether the identifier was new or given. That line sits behind isLoggable so the string is not built on hot import loops. Computing the effective parent before the timestamp changes nothing, because neither step has side effects.

In updateThemeParent I warn when parentId is non-null and equals themeId. The update itself still runs as before, because refusing it would change behaviour that callers may rely on. A FINE line records the move. updateWordTexts and updateWordMeta stay silent. They have no hidden decisions to expose.

Take createTheme(themes, 5, "Animals", 12L, "abc", 24). Today it inserts under parent 12 with a generated identifier and says nothing. With the new lines it inserts the same row and logs a warning that "abc" was ignored because of mask 24, along with the identifier it used instead. With mask 4, parentId 12 and identifier "abc", today the theme lands at top level with identifier "abc". Now the same happens, plus a warning that parent 12 was dropped. A test should attach a handler to the logger and pin both warnings. It should also check that mask 24 with a null identifier and a null parent produces no warning, and that updateThemeParent(themes, 7, "x", 7L) warns but still calls updateTheme.

@@ -3,23 +3,46 @@
 import app.common.IdGenerator;
 import app.dictionary2.ThemeRepository;
 import app.util2.InstantValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ThemeRepository.insertTheme with its Kotlin default arguments: a bit of mask set means the
  * argument was left out (8: a new identifier, 16: now as the modification date).
  */
 public final class ApplicationHelper {
+    private static final Logger LOG = Logger.getLogger(ApplicationHelper.class.getName());
+
     private ApplicationHelper() {
     }
 
     public static long createTheme(ThemeRepository themes, long dictionaryId, String label, Long parentId, String identifier, int mask) {
-        String id = (mask & 8) != 0 || identifier == null ? IdGenerator.newId() : identifier;
+        boolean generated = (mask & 8) != 0 || identifier == null;
+        String id = generated ? IdGenerator.newId() : identifier;
+        if (generated && identifier != null) {
+            LOG.warning("createTheme: identifier " + identifier + " ignored because mask " + mask + " has bit 8 set; using " + id);
+        }
+        Long parent = (mask & 4) != 0 ? null : parentId;
+        if (parent == null && parentId != null) {
+            LOG.warning("createTheme: parent " + parentId + " of '" + label + "' ignored because mask " + mask + " has bit 4 set");
+        }
         InstantValue now = com.google.android.material.datepicker.d_2.b0();
-        return themes.insertTheme(dictionaryId, label, (mask & 4) != 0 ? null : parentId, id, now);
+        long themeId = themes.insertTheme(dictionaryId, label, parent, id, now);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createTheme: theme " + themeId + " '" + label + "' in dictionary " + dictionaryId + " under "
+                    + (parent == null ? "top level" : parent) + " with " + (generated ? "new" : "given") + " identifier " + id);
+        }
+        return themeId;
     }
 
     /** Moves the theme under parentId (null: top level), keeping its label; the modification date is now. */
     public static void updateThemeParent(ThemeRepository themes, long themeId, String label, Long parentId) {
+        if (parentId != null && parentId.longValue() == themeId) {
+            LOG.warning("updateThemeParent: theme " + themeId + " '" + label + "' is being made its own parent");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateThemeParent: theme " + themeId + " '" + label + "' moved under " + (parentId == null ? "top level" : parentId));
+        }
         themes.updateTheme(themeId, label, parentId, com.google.android.material.datepicker.d_2.b0());
     }
 
